StandingsHeaderRowView can enter compact mode but never leave it. Binding it with isCompactMode set to true reveals the win, draw, loss, goals-for and goals-against labels, and a later bind with false leaves them on screen. A header that is bound again in place after the screen turns back therefore keeps columns it should no longer show.

Let the same header move between both modes as often as it is bound. Leaving compact mode should return those five labels to the visibility they had before. A header never bound in compact mode must look as it does today, and existing calls to bind must keep working.

The compact-mode part of bind works in one direction only. When isCompactMode is true it sets columnWonLabel, columnDrawLabel, columnLostLabel, columnGoalsForLabel and columnGoalsAgainstLabel to View.VISIBLE, and there is no else branch. The comment above it says as much: with false, their visibility is left unchanged. That is harmless for a header bound once, because the labels then keep whatever the inflated layout gave them. It goes wrong when one instance is bound first with true and then with false.

That sequence is realistic. StandingsView binds a new header and also binds the existing first child of its content layout again, passing the current landscape orientation as isCompactMode. If the view survives a rotation, the second bind asks for the non-compact header and gets the wide one. Whether the hosting screen is recreated on rotation still has to be checked, but the header should honour its argument either way. The live indicator in the same method already does, since it assigns a visibility for both values of isLive.

The obvious fix is an else branch that sets the five labels to View.GONE. I don't want that, because it replaces the layout's decision with a guess. The layout may use INVISIBLE for some labels, or may show some of them by default, and a first bind with false would then change a header that looks right today. Instead I remember the visibility each label has just before compact mode reveals it, and put those values back when compact mode ends. The layout stays the source of the non-compact appearance, and bind keeps its signature.

The remembered values live in a nullable list, visibilitiesBeforeCompactMode, where null means that the header is not in compact mode. Capturing them in the constructors would also work, but it would repeat the same step three times, and it would miss any visibility set between construction and the first compact bind. Capturing on entry to compact mode avoids both. The five labels move into one private property, compactModeLabels, so that revealing, capturing and restoring all use the same views in the same order.

The case that needs care is a repeated compact bind, for instance when only the live state changes. If every compact bind captured again, the second one would record VISIBLE for all five labels and the earlier values would be lost. So the capture happens only while the list is null. In the other direction, a non-compact bind with nothing remembered returns at once and touches no label. After a restore the list goes back to null, so the next compact bind captures afresh and the header can switch any number of times.

Take a header whose five labels start as GONE. bind(isLive = false, isCompactMode = true) makes all five VISIBLE under both the present and the new code. A following bind(isLive = false, isCompactMode = false) leaves them VISIBLE today, while with the new code they return to GONE. For a fresh header bound only with (true, false), the labels stay GONE under both, and the live indicator code is not affected.

A test should bind true then false and compare each label with its visibility right after construction, rather than with a fixed constant. It should also bind true twice before false, which pins down the single capture, and bind false first to show that the labels are untouched. Giving one label INVISIBLE and another GONE before the compact bind would prove that values are restored per label. The comments need to follow as well: the one in bind that describes the unchanged visibility becomes false, and the file header should say that binding again is supported. The standings rows beneath the header probably have their own column handling, and whether they also switch back has to be checked separately.

@@ -2,7 +2,8 @@
  * Inflates and binds the header row of a standings table, showing a live indicator and the stat
  * column labels. Each of the three constructors inflates the same binding into this layout and
  * gives it full width with wrapped height, so the view works whether created in code or from XML.
- * Callers then call bind with the live state and whether the table is in compact mode.
+ * Callers then call bind with the live state and whether the table is in compact mode. The same
+ * view can be bound again at any time, and can enter and leave compact mode repeatedly.
  */
 package com.bradara.android.core.component.ui.card.standings
 
@@ -18,6 +19,16 @@
 
 class StandingsHeaderRowView : ConstraintLayout {
     private val binding: StandingsHeaderRowBinding
+
+    // The labels that compact mode reveals.
+    private val compactModeLabels: List<View>
+        get() = with(binding) {
+            listOf(columnWonLabel, columnDrawLabel, columnLostLabel, columnGoalsForLabel, columnGoalsAgainstLabel)
+        }
+
+    // The visibility each of compactModeLabels had before compact mode revealed it, in the same
+    // order. Null while the header is not in compact mode.
+    private var visibilitiesBeforeCompactMode: List<Int>? = null
 
     constructor(context: Context) : super(context) {
         binding = StandingsHeaderRowBinding.inflate(LayoutInflater.from(context), this)
@@ -40,6 +51,10 @@
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Shows the given state. Binding with [isCompactMode] false after it was true puts the labels
+     * that compact mode revealed back to their earlier visibility.
+     */
     fun bind(isLive: Boolean, isCompactMode: Boolean) {
         // INVISIBLE rather than GONE keeps the indicator's space, so the labels do not shift
         // between live and non-live groups.
@@ -49,16 +64,27 @@
             View.INVISIBLE
         }
 
-        // When isCompactMode is true the win, draw, loss, goals-for and goals-against labels are
-        // set visible; when false their visibility is left unchanged.
         if (isCompactMode) {
-            with(binding) {
-                columnWonLabel.visibility = View.VISIBLE
-                columnDrawLabel.visibility = View.VISIBLE
-                columnLostLabel.visibility = View.VISIBLE
-                columnGoalsForLabel.visibility = View.VISIBLE
-                columnGoalsAgainstLabel.visibility = View.VISIBLE
-            }
+            showCompactModeLabels()
+        } else {
+            restoreCompactModeLabels()
         }
     }
+
+    private fun showCompactModeLabels() {
+        val labels = compactModeLabels
+        // Only the first of several compact binds may capture, as the labels are all visible after it.
+        if (visibilitiesBeforeCompactMode == null) {
+            visibilitiesBeforeCompactMode = labels.map { it.visibility }
+        }
+        labels.forEach { it.visibility = View.VISIBLE }
+    }
+
+    private fun restoreCompactModeLabels() {
+        val visibilities = visibilitiesBeforeCompactMode ?: return
+        compactModeLabels.zip(visibilities).forEach { (label, visibility) ->
+            label.visibility = visibility
+        }
+        visibilitiesBeforeCompactMode = null
+    }
 }
